The exploration intro state repeats itself in several spots. The docking, not-ready and water tank dialogs are each shown by a method of the same shape, differing only in texts and log message. Leaving the screen spells out the same dispose check for each subscription, and the test for a robot that is exploring is written out twice. A fix to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must not change: same dialogs, same order of checks, same log messages, same commands and navigation.

I start with the three info dialog methods, because they are the largest repetition. showUserDialogForDocking, showUserDialogForNotReady and showUserDialogToRemoveWaterTank each call mapController.showInfoDialog with a title and a text, subscribe with an empty completion callback, log any error under TAG, and store the result in infoDialogDisposable. Only the two string resources and the log message vary. The storing step is the part that matters, since onExit can dispose only what was stored, and today that step is written three times.

The risk is less about today's behaviour than about the next dialog. Someone who adds a fourth check before exploration would copy one of these methods, and a copy that forgets the assignment to infoDialogDisposable compiles and appears to work. The dialog subscription would then simply outlive the screen. If one method owns both the subscription and the assignment, a caller supplies texts and cannot get that part wrong.

So I introduce one private method, showExplorationProblemDialog, taking the title resource, the text resource and the error message. The three old methods could stay as thin wrappers around it, but each has a single call in startExplorationIfPossible and would contain nothing except three arguments. The resource names, such as exploration_intro_robot_not_ready_title, already say what the dialog is about, so I pass them directly at the point where the problem is detected and let the wrappers go.

I keep the error message as a full string parameter instead of assembling it from a fragment. The present wording is not uniform: two messages end in "exploration dialog!" while the water tank one reads "Error showing remove water tank dialog!". Building them from a template would either alter a log text or need an exception for one case. Passing the complete text keeps every message exactly as it is and still searchable in the source.

The second repetition is in onExit. For infoDialogDisposable and again for cancelExplorationDisposable it checks that the field is set and not yet disposed, then disposes it. I move that check into a small static helper, disposeIfActive, and call it twice in the same order. The null test has to survive the move, because a user can leave the screen without ever opening a dialog, and then both fields are still null.

A CompositeDisposable would be the other obvious tool here, since the class already uses RxJava. I decide against it because it would change what onExit covers. At present a newly shown info dialog overwrites the field, and only the latest subscription is disposed on exit. A composite would collect all of them, and unless it is recreated it would dispose anything added after the first exit at once. That may or may not be desirable, but it is a change in lifecycle and does not belong in a cleanup.

The third repetition is the exploring test. doAction and doCancelExploration both evaluate robotModel.getMode().get().equals(RobotStatus.Mode.EXPLORING). I give this a name, isInExploringMode, and use it in both conditions. The comment in doAction, which warns that the mode must be non-null because equals is called on it directly, moves along with the expression. It was equally true of the second use, where nothing mentioned it, so the helper is the better home for it.

I leave the equals call as it is. Comparing with == would quietly tolerate a missing mode, which is a different outcome from today's exception and would make the comment false. Evaluation order matters too. In doCancelExploration the connection check stays to the left of the helper, so the mode is still read only when the robot is connected. In doAction the mode test still comes before the look at the last event.

Take a robot whose mode is neither READY nor EXPLORING, at the point where startExplorationIfPossible compares the mode. Under the present lines showUserDialogForNotReady runs, which shows the not_ready title and text and would log "Error showing robot not ready exploration dialog!" on failure. Under the new lines the same branch passes those two resources and that same message to showExplorationProblemDialog. The dialog, the stored subscription and the possible log entry are identical, and the water tank check is still not reached.

Take also a cancel with the robot connected and the mode EXPLORING. Today the condition is true and the stop request is sent once; with isInExploringMode it is true for the same reason and the same request goes out. With the connection down, the left operand is false in both forms and no stop is sent. For doAction, a mode of EXPLORING with no last event leads to navigateToExploreMap before and after.

Two comments need care. The one above infoDialogDisposable says that all three dialog methods write to it, which stops being true, so it now names the single writer and still says that onExit disposes it. The new dialog method gets a short description of why it keeps the subscription. Nothing changes for code outside the class: the methods that disappear are private, and startExplorationIfPossible, which the intro page view model calls, keeps its signature, as does doCancelExploration, which the screen's own view model uses.

A test should pin down the pairing of problem and texts, since mixing up arguments is the one mistake this consolidation invites. With a mocked MapController, I would check that the undocked, not-ready and water tank cases each request their own title and text. I would also check that onExit disposes an info dialog subscription that is still pending, and that it runs cleanly when no dialog was ever shown. For cancelling, one case connected and exploring and one connected but not exploring are enough to show when the stop request goes out.

@@ -45,8 +45,8 @@
     private final ActionCommandController actionCommandController;
 
     /**
-     * Holds the subscription of the most recently shown info dialog; all three dialog methods
-     * write to it, and onExit disposes it.
+     * Holds the subscription of the most recently shown info dialog; showExplorationProblemDialog
+     * writes to it, and onExit disposes it.
      */
     private Disposable infoDialogDisposable;
     private Disposable cancelExplorationDisposable;
@@ -88,10 +88,14 @@
         robotMasterController.getViewModelListener().updateView(this);
 
         Event lastEvent = robotModel.getLastEvent().get();
+        if (isInExploringMode() || isLastEventExploreInterrupted(lastEvent)) {
+            mapController.navigateToExploreMap();
+        }
+    }
+
+    private boolean isInExploringMode() {
         // The mode must be non-null, because equals is called on it directly.
-        if (robotModel.getMode().get().equals(RobotStatus.Mode.EXPLORING) || isLastEventExploreInterrupted(lastEvent)) {
-            mapController.navigateToExploreMap();
-        }
+        return robotModel.getMode().get().equals(RobotStatus.Mode.EXPLORING);
     }
 
     private boolean isLastEventExploreInterrupted(Event lastEvent) {
@@ -100,14 +104,17 @@
 
     @Override
     public void onExit() {
-        if (infoDialogDisposable != null && !infoDialogDisposable.isDisposed()) {
-            infoDialogDisposable.dispose();
-        }
-        if (cancelExplorationDisposable != null && !cancelExplorationDisposable.isDisposed()) {
-            cancelExplorationDisposable.dispose();
-        }
+        disposeIfActive(infoDialogDisposable);
+        disposeIfActive(cancelExplorationDisposable);
 
         statistics.exited();
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        // The disposable is null as long as its dialog has never been shown.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void startExplorationIfPossible() {
@@ -118,9 +125,17 @@
             RobotStatus robotStatus = robotModel.getRobotStatus().get();
             RobotStatus.Mode mode = robotStatus.getMode();
             if (mode != RobotStatus.Mode.READY) {
-                showUserDialogForNotReady();
+                showExplorationProblemDialog(
+                        R.string.exploration_intro_robot_not_ready_title,
+                        R.string.exploration_intro_robot_not_ready_text,
+                        "Error showing robot not ready exploration dialog!"
+                );
             } else if (isWaterTankAProblem()) {
-                showUserDialogToRemoveWaterTank();
+                showExplorationProblemDialog(
+                        R.string.exploration_intro_robot_remove_water_tank_title,
+                        R.string.exploration_intro_robot_remove_water_tank_text,
+                        "Error showing remove water tank dialog!"
+                );
             } else {
                 // The feature map entity may be absent, so its clipping mask is reset only when it
                 // exists.
@@ -134,7 +149,11 @@
             }
 
         } else {
-            showUserDialogForDocking();
+            showExplorationProblemDialog(
+                    R.string.exploration_intro_robot_not_docked_title,
+                    R.string.exploration_intro_robot_not_docked_text,
+                    "Error showing robot not docked exploration dialog!"
+            );
         }
     }
 
@@ -161,28 +180,13 @@
                 || robotModel.getChargingState().get() == BatteryStatus.ChargingState.CONNECTED;
     }
 
-    private void showUserDialogForDocking() {
-        infoDialogDisposable = mapController.showInfoDialog(
-                R.string.exploration_intro_robot_not_docked_title,
-                R.string.exploration_intro_robot_not_docked_text
-        ).subscribe(() -> {
-        }, e -> LoggingService.error(TAG, "Error showing robot not docked exploration dialog!", e));
-    }
-
-    private void showUserDialogForNotReady() {
-        infoDialogDisposable = mapController.showInfoDialog(
-                R.string.exploration_intro_robot_not_ready_title,
-                R.string.exploration_intro_robot_not_ready_text
-        ).subscribe(() -> {
-        }, e -> LoggingService.error(TAG, "Error showing robot not ready exploration dialog!", e));
-    }
-
-    private void showUserDialogToRemoveWaterTank() {
-        infoDialogDisposable = mapController.showInfoDialog(
-                R.string.exploration_intro_robot_remove_water_tank_title,
-                R.string.exploration_intro_robot_remove_water_tank_text
-        ).subscribe(() -> {
-        }, e -> LoggingService.error(TAG, "Error showing remove water tank dialog!", e));
+    /**
+     * Shows an info dialog and keeps its subscription so that onExit can dispose it; errorMessage
+     * is logged if showing the dialog fails.
+     */
+    private void showExplorationProblemDialog(int titleResId, int textResId, String errorMessage) {
+        infoDialogDisposable = mapController.showInfoDialog(titleResId, textResId).subscribe(() -> {
+        }, e -> LoggingService.error(TAG, errorMessage, e));
     }
 
     /**
@@ -207,7 +211,7 @@
 
     public void doCancelExploration() {
         // Only send this command if the robot is exploring.
-        if (robotMasterController.isConnectionStateConnected() && robotModel.getMode().get().equals(RobotStatus.Mode.EXPLORING)) {
+        if (robotMasterController.isConnectionStateConnected() && isInExploringMode()) {
             actionCommandController.getStopRequest().sendOnce();
         }
 
